The account list screen can read the logged-in user's customer numbers only once, when it starts. Running that start-up step again lists every number twice and puts the selection back on the session's number, so the customer the user has picked is lost. Please let the screen reload its customers while it is open. A reload should list each number once, keep the chosen customer if it is still there, and otherwise choose a sensible listed one. If no customers are left, no old account numbers should remain. Repeating the start-up step should also stop producing duplicates.

The only code that reads loginUserInfo into the presenter today is initialize. It assigns selectedCustomerData, appends the distinct customer numbers to customerNos and passes that list to viewable.showCustomerNos. Nothing empties customerNos beforehand, and the comment on the property admits that a second call lists the numbers twice. The distinctBy call does not help, because it only removes repeats within a single load, not against what the list already holds.

Duplicates are only half of the problem. After the load, initialize prefers the session's number whenever that number is set, which is right when the screen opens but wrong later. Once the user has picked another customer, a repeated initialize moves the selection away from that choice. So clearing the list inside initialize is not enough to give the screen a usable reload, and the selection rule has to differ as well.

I therefore want a separate public refresh next to initialize, with the loading part shared through a private loadCustomerNos. A flag on initialize would also work, but two selection rules behind one boolean would be harder to read at the call site. Making initialize itself prefer the current selection would change what an existing second call selects, and I would rather leave its selection order alone. The one difference callers of initialize can notice is that a repeated call no longer keeps the numbers from earlier loads in the list. A first call starts with an empty customerNos, so clearing it has no effect there.

For the selection, refresh looks for selectedCustomerNo in the new list, then for tebUser.symbolCodeTail, and finally takes the first number. Each candidate is looked up in customerNos, so refresh never selects a number that is missing from a non-empty list. A null or empty session number simply fails to match and needs no check of its own. This also makes refresh harmless if it runs before initialize, because an empty selection matches nothing and the session's number or the first one is used.

Take a user info with customers 100 and 200, a session number of 100, and a user who has picked 200. Suppose the user info then also contains 300. Calling initialize again today leaves customerNos as 100, 200, 100, 200, 300 and selects 100. With refresh, customerNos is 100, 200, 300, the selection stays 200, and selectItem receives position 1 and "200". If the new user info contains only 100, refresh falls back to 100 and selectItem receives position 0.

An empty result needs its own branch. selectCustomerNo shows nothing when there is no loaded user info, so relying on it would leave the previous account numbers in displayNames and probably on the screen. Instead, refresh resets displayNames and passes the empty list to showAccountNumbers. It leaves selectedCustomerNo as it was, so a user info that is briefly empty does not cost the user their choice, and the next refresh can find that customer again.

I clear and refill customerNos rather than replace it, because it is a public val and the view receives that same instance. An adapter may well hold on to it, but showCustomerNos follows directly after the refill, so the view is told about the new contents at once. I call selectItem after showCustomerNos because handing the view a new list probably resets its highlighted row. Whether the view reacts to selectItem by calling selectCustomerNo still has to be checked, but that would only repeat the same selection. The screen must also call refresh at a suitable moment, which is a change for the view's side.

Tests with a fake view should pin down that a second initialize lists each number once, and that refresh keeps a selection that is still listed and reports its new position. They should also cover the fallback to the session's number, the fallback to the first number when the session's number is not listed either, and the empty case. In the empty case, displayNames must be empty, showAccountNumbers must receive an empty list, and selectItem must not be called.

@@ -3,7 +3,8 @@
  * number once and preselects one, preferring the session's symbolCodeTail. selectCustomerNo then
  * shows that customer's account numbers. loadReconciliation fetches the selected customer's
  * reconciliation state and, depending on the code, shows a message or opens the account.
- * initialize has to run first, because it fills customerNos and selectedCustomerData.
+ * initialize has to run first, because it fills customerNos and selectedCustomerData. refresh reads
+ * the user's info again later on and keeps the selected customer as long as it is still listed.
  */
 package com.mirovel.android.tebyatirim.modules.myaccount
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Filled only by initialize, which appends to it, so calling initialize twice would list the
-     * numbers twice.
+     * Filled by initialize and refresh. Both empty it first, so each number is listed once however
+     * often they run. The view is handed this same list.
      */
     val customerNos = mutableListOf<String>()
     private var selectedCustomerData: LoginInteractor.LoginUserInfo? = null
@@ -58,7 +59,9 @@
         viewable.showSelectedAccount(selectedCustomerNo)
     }
 
-    fun initialize() {
+    private fun loadCustomerNos() {
+        customerNos.clear()
+
         // The cast throws unless the injected property is an AppSettings.
         selectedCustomerData = (tebUserProperty as AppSettings).loginUserInfo
 
@@ -70,6 +73,10 @@
                 ?.let { customerNos.addAll(it) }
 
         viewable.showCustomerNos(customerNos)
+    }
+
+    fun initialize() {
+        loadCustomerNos()
 
         // The session's number wins over the first listed number when it is set.
         if (!tebUser.symbolCodeTail.isEmptyOrNullText()) {
@@ -84,6 +91,29 @@
             }
         } else if (customerNos.isNotEmpty()) {
             selectCustomerNo(customerNos.first())
+        }
+    }
+
+    /**
+     * Reads the user info again and updates the view. Unlike initialize, it prefers the current
+     * selection over the session's number.
+     */
+    fun refresh() {
+        loadCustomerNos()
+
+        // A selection that is gone falls back to the session's number, then to the first one.
+        val customerNo = customerNos.find { it == selectedCustomerNo }
+                ?: customerNos.find { it == tebUser.symbolCodeTail }
+                ?: customerNos.firstOrNull()
+
+        if (customerNo == null) {
+            // selectedCustomerNo is kept, so a later refresh can find that customer again, but
+            // the account numbers of the previous load must not stay.
+            displayNames = arrayListOf()
+            viewable.showAccountNumbers(displayNames)
+        } else {
+            selectCustomerNo(customerNo)
+            viewable.selectItem(customerNos.indexOf(customerNo), customerNo)
         }
     }
 
